The completed-downloads list cannot act on several files at once. Users have to delete or share finished downloads one by one, and the adapter has no way to mark rows as chosen. Taps are also unreliable. They report the position a row had when it was last bound, which can point at the wrong file after the list shifts. Rows bound before a listener is set never respond at all. The list should offer a selection mode in which a tap toggles a row and the caller can read back the chosen files and learn how many are chosen. Taps should always report the row's current position, whenever the listener is set.

Right now the adapter wires up row interaction inside onBindViewHolder. Taps and long presses are attached only when mOnItemClickListener is non-null at bind time. The anonymous handlers close over the final position parameter from that bind. This causes two separate problems.

The first is timing. Both fragments build the adapter straight from their list, fileBeanList or fileDownBeanList. If a fragment attaches the adapter and only later calls setOnItemClickListener, the rows already on screen were bound while the listener was null. They have no handlers and stay dead until something rebinds them. The header comment and the javadoc on setOnItemClickListener even warn about this, which means the class is working around its own design.

The second is staleness. Say the list holds three entries, a, b and c. The row showing b was bound at position 1, so its click handler reports 1. The caller removes a from the list and calls notifyItemRemoved(0). RecyclerView moves the b row up without rebinding it, because nothing about b changed. Its handler still reports 1, and index 1 of the shortened list is now c. A tap on b therefore opens or acts on c. Asking the holder for getAdapterPosition at tap time gives 0, which is correct.

Batch work on finished downloads needs the same thing. A selection toggle has to know the row's real position when the tap happens, not when the row was last bound. So I move the handlers out of onBindViewHolder and into the ViewHolder constructor. They are created once per holder, read mOnItemClickListener when they fire, and ask getAdapterPosition for the position. ViewHolder is already a non-static inner class, so it can reach the adapter's fields and a private toggle method without any extra plumbing. This also fixes the timing problem for free, because a listener set at any moment is seen by every row on its next tap.

getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending. In that case the tap is dropped, and the long press returns false so it is not consumed. That is safer than reporting a guess.

Selection state could be stored in two ways. A set of positions would be the obvious choice, but it has exactly the staleness flaw I am removing, and every insert or remove would have to shift it. Instead I keep the chosen FileBean entries themselves in a HashSet. The choice then follows the entry wherever it moves in the list.

FileBean probably does not override equals, so membership is by identity. If the caller replaces an entry with a fresh object, that entry is simply no longer selected. That seems acceptable. If FileBean does define equals by its fields, two identical entries would share one selection state. I still have to check which of these holds, but neither case breaks anything.

The set can also hold entries the caller has since removed from the list. For that reason getSelectedItems does not return the set directly. It walks list in order and collects the entries that are in the set, so the result is both current and in display order. For example, with [a, b, c] and b and c selected, it returns [b, c]. If b is then removed from the list, it returns [c] even though the set still holds b. The count passed to the selection listener is the size of that filtered result, so it agrees with what the caller would act on.

Tap behaviour in selection mode has to be settled. Reporting the tap to mOnItemClickListener as well would make the fragments open a file while the user is only ticking it. So while selectionMode is on, a tap only toggles the row. Outside selection mode the tap goes to onClick exactly as before.

Long press keeps its current meaning and is always reported to onLongClick. The adapter does not enter selection mode by itself. A fragment that already uses long press for a menu would otherwise find its behaviour changed under it. A caller that wants "long press starts selecting" can call setSelectionMode(true) from its own onLongClick.

Turning the mode off clears the set, so the next session starts empty. Turning it on or off rebinds everything with notifyDataSetChanged, because every row's look depends on the mode. A single toggle only needs notifyItemChanged for its own position. Because callers cannot see taps in selection mode, they need some way to update a counter or enable a delete button. A small OnSelectionChangedListener gets the current count after each toggle and after a mode change.

On the display side, the bind code now marks a row with itemView.setActivated when it is selected and in selection mode, and sets mImageState selected to match. I avoid new drawable references. The item layout probably needs a state-list background or icon to make this visible, and I still have to check that. Outside selection mode both flags are set to false, so existing rows look the same as today.

There are a few caller-visible differences, and I will name them in the comments. Rows are now always clickable and long-clickable, even with no listener. A tap without a listener does nothing, and a long press without one returns false as before, when no handler was attached. The press feedback does change, though. onClick and onLongClick receive the current adapter position instead of the bind-time one. In the simple case that is the same number, since the third row still reports 2.

Both fragment call sites keep compiling. The constructor, setOnItemClickListener and the OnItemClickListener interface are unchanged, and every new method is an addition.

Several comments have to be rewritten because they would become false. The header paragraph about handlers depending on the listener at bind time goes. So does the javadoc saying setOnItemClickListener only affects later binds, and the inline note about bind-time positions. Tests should pin down a few behaviours. A listener set after rows are bound must receive taps. A row shifted by notifyItemRemoved must report its new position. A tap in selection mode must toggle the entry and not call onClick. getSelectedItems must keep list order and drop entries removed from the list. Turning selection mode off must empty the selection and report a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FileBean entries as RecyclerView rows, each with a type icon, name, size and
  * upload date, and passes taps and long presses to one listener. The caller supplies the list, and
- * the adapter reads it by position on every bind and reports its size as the item count. A row
- * gets click handlers only if a listener is present when that row binds, so the listener should be
- * set before rows appear.
+ * the adapter reads it by position on every bind and reports its size as the item count. Click
+ * handlers are attached once per row and look up the listener and the row's current position when
+ * they fire, so the listener may be set at any time. In selection mode a tap toggles the row's
+ * selection instead of being reported, and the chosen entries can be read back for batch actions.
  */
 package com.galranor.homecloud.adapter;
 
@@ -22,7 +23,10 @@
 import com.galranor.homecloud.R;
 import com.galranor.homecloud.bean.FileBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCompleteAdapter extends RecyclerView.Adapter<DownloadCompleteAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +37,12 @@
      */
     private List<FileBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Entries picked in selection mode, kept by entry so the choice survives rows shifting.
+     */
+    private final Set<FileBean> selectedItems = new HashSet<>();
+    private boolean selectionMode;
 
     public DownloadCompleteAdapter(Context context, List<FileBean> list) {
         this.context = context;
@@ -70,27 +80,11 @@
             holder.mTextSize.setText(list.get(position).getFileSize());
             holder.mTextDate.setText(list.get(position).getUploadDate());
 
-            // Without a listener no handlers are attached, so rows bound before
-            // setOnItemClickListener stay unclickable until they are bound again.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time, e.g. the third row reports
-                        // 2.
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemClickListener.onLongClick(position);
-                        // Returning true marks the long press as handled, so the view treats it
-                        // as consumed.
-                        return true;
-                    }
-                });
-            }
+            // Outside selection mode both states are cleared, so rows look as before. The layout's
+            // state drawables can show a selected row through the activated and selected states.
+            boolean selected = selectionMode && selectedItems.contains(list.get(position));
+            holder.itemView.setActivated(selected);
+            holder.mImageState.setSelected(selected);
         }
     }
 
@@ -118,11 +112,41 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Affects only rows bound after this call, since handlers are attached in onBindViewHolder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current adapter position, so a row that moved since its
+                    // last bind reports where it is now, e.g. the third row reports 2.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(position);
+                    // Returning true marks the long press as handled, so the view treats it
+                    // as consumed.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes effect for every row at once, since handlers read the listener when they fire. Taps
+     * made while selection mode is on toggle selection and are not reported here.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
@@ -136,4 +160,61 @@
 
         void onLongClick(int position);
     }
+
+    /**
+     * Receives the number of selected entries still in the list whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        mOnSelectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Turning selection mode off also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<FileBean> getSelectedItems() {
+        List<FileBean> result = new ArrayList<>();
+        for (FileBean bean : list) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FileBean bean = list.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 }
